In the sort list of the filter panel, the active sort option is marked only by its colours. Someone using a screen reader hears the same kind of row for every option: nothing says that the rows are alternatives, or which one is currently applied. Make each sort row present itself to accessibility services as one choice among several, and report whether it is the chosen one, in step with the colours on screen. The look of the rows and what a tap does should stay as they are.

A sort row tells the user that it is active through colour alone: green text on the ripple colour when the given data marks the option selected, black on white otherwise. Those colours are handed to the superclass constructor and that is the end of it. The clickable view in `createView` is a plain `FrameLayout` with a foreground drawable and a click listener, and nothing there passes the selection on to accessibility services. The knowledge exists in the constructor and is then lost to anyone who does not see the colours.

Take a list where position 0 is selected and position 1 is not. Today the accessibility node for either row has the class name `android.widget.FrameLayout`, with checkable false and checked false, so the two differ only in their text. Afterwards both nodes carry the class name `android.widget.RadioButton` and are checkable, with checked true for position 0 and false for position 1. A screen reader can then say which sort is applied, and that the other is an alternative to it.

Radio button is the right role because of how the rows behave. Tapping the active sort does nothing, and a checked radio button does not clear itself when tapped either. A checkbox role would promise that a second tap switches the sort off. I only borrow the role through an accessibility delegate and keep the `FrameLayout`, since the foreground drawable depends on that type and swapping the widget would mean touching the layout.

Two cheaper routes come to mind. Calling `setSelected` on the row would expose a state, but it also changes the drawable state of the view and its children, which could alter the look, and an unselected row would still not sound like a choice. Adding a word such as "selected" to a content description needs a translated string and replaces the spoken text with one that I have to assemble. The platform already words and translates checked states for radio buttons, so the delegate needs no text of its own.

The state has to come from somewhere, and there are two candidates: the `SortOptionsData` passed to the constructor, and the fragment's current sort data that the tap consults. I keep the constructor's answer in a field, because the background colour is picked from that same call. If the spoken state were read live from the fragment, it could contradict the colours whenever the fragment's data moves on before the rows are rebuilt. A row that looks unselected should also be announced as unselected.

That choice has one consequence. When an inactive row is tapped, the click event it sends still reports unchecked, because this item's state is fixed. The new state shows up once new items are built. `FilterSortAdapterItem` creates one item per index from its sort options, so a refresh of the panel probably takes care of this, but I still have to check that it rebuilds the rows after a filter is applied. The colours wait for the same rebuild, so sight and speech change together. The delegate calls the superclass first and sets its own values afterwards, which keeps the clickable flag and actions that the view fills in. The constructor signature stays the same, so that caller needs no change.

A test should build two items from data with one option selected, create their views, and initialise a node info from the view with id `filter_sort_item`. It should pin the class name, checkable true on both, and checked true only on the selected one, with the same checked values on an initialised event. It should also confirm that the node is still clickable. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably satisfies, though that is worth confirming.

@@ -3,13 +3,17 @@
  * whether the given data marks the option selected: green text on the ripple colour when selected,
  * black on white otherwise. A tap posts an apply-filter event with the option's key. It does so
  * only if the fragment's current sort data does not already mark that position selected, so
- * tapping the active sort does nothing.
+ * tapping the active sort does nothing. Colour alone does not reach screen readers, so the row also
+ * presents itself to accessibility services as a radio button, checked when it is drawn as selected.
  */
 package com.google.android.apps.shopping.express.browse.filterpanel.adapter.item;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.browse.filterpanel.FilterPanelFragment;
@@ -25,6 +29,11 @@
      * click handler call options.get with it.
      */
     public final int position;
+    /**
+     * Whether the data given to the constructor marks this option selected. The colours are picked
+     * from the same data, so what is announced always matches what is drawn.
+     */
+    private final boolean selected;
 
     public SortAdapterItem(int position, SortOptionsData sortData, Activity activity, FilterPanelFragmentOwner fragmentOwner) {
         super(((SortOption) sortData.options.get(position)).text,
@@ -35,6 +44,7 @@
                         .getColor(android.R.color.white));
         this.fragment = fragmentOwner.getFilterPanelFragment();
         this.position = position;
+        this.selected = sortData.isSortOptionSelected(position);
     }
 
     @Override
@@ -44,6 +54,25 @@
         // Set as the FrameLayout's foreground so the touch drawable draws over the solid
         // background that TextAdapterItem applies.
         sortItem.setForeground(activity.getResources().getDrawable(R.drawable.selectable_item_background));
+        // Sort options exclude each other and tapping the active one does nothing, which is how a
+        // radio button behaves. Values are set after the super calls so that they win over the
+        // FrameLayout's own.
+        sortItem.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(SortAdapterItem.this.selected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(SortAdapterItem.this.selected);
+            }
+        });
         sortItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
